The first-run guide test only ever moves forward, one swipe at a time, from the first page to the last. Nothing checks that the page dots follow when the user goes back through the guide, or when the pager lands on a page that is not next to the current one. A dot listener that only works for forward steps, or one that leaves an old dot lit, would pass today. I want a case that goes back and across the guide, checks the dots at every stop, and confirms that the entrance button still leads to the main screen afterwards.

The first test follows the guide forward. It waits for the pager to appear and checks that there are four pages and four dots, with dot 0 selected. It then calls swipeLeft three times, and after each swipe it waits up to 1000 ms for pager.getCurrentItem() and selectedDot(dots) to both equal the new page. selectedDot is already strict. It fails as soon as a second selected dot turns up and returns -1 when none is selected, so a match means exactly the right dot is lit.

The gap is in what gets exercised. Every page change in the file is one step to the right, so the dots are only ever tested on transitions 0→1, 1→2 and 2→3. A dot listener that only clears the previous index, or only looks at the left neighbour, would handle all three and still break when the user goes back. A listener that only copes with adjacent pages would break the same way on any jump. The second test never shows the guide at all. As things stand, backward and non-adjacent movement is untested.

The file only ever swipes left, so I don't want to rely on a right swipe existing somewhere else. The pager itself can be turned with setCurrentItem, and a ViewPager reports onPageSelected for that just as it does for a swipe, so the dot listener is exercised either way. The call has to happen on the UI thread, so I'll wrap it in intro.runOnUiThread inside a small static helper that takes the activity, the pager and the target page. If the test already runs on the main thread, runOnUiThread executes immediately. If not, the change is posted, and the wait that follows covers the delay.

The wait is the same predicate the forward loop already uses, so I'll pull it into one helper that runs runUntil(1000, ...) on currentItem and selectedDot for a given page. The forward loop then calls it too. As a side effect, its comment about needing an effectively final copy of the loop variable goes away, because the page number becomes a method parameter and the lambda captures that directly. The check in the loop keeps exactly the same condition, timeout and "dot " + page message, so nothing is loosened. runUntil is an instance method of the host, so this helper stays non-static. selectedDot is static and can be called from either helper.

The new test launches, waits up to 4000 ms for the pager as the first test does, and first confirms page 0 with dot 0. It then jumps straight to page 3. Today nothing would catch a dot row of 0 and 3 both selected after that jump. With the new test, selectedDot trips its "one dot at a time" assertion in that case. If instead the listener only handled neighbours and left dot 0 lit, the wait would time out with currentItem 3 and selectedDot 0, and the assertion would fail. After the jump, the test walks back 2, 1, 0 and checks each page the same way. Take a listener that selects the new dot but only deselects position − 1. On the step from 3 to 2 it would deselect dot 1 instead of dot 3, leaving 2 and 3 both lit, and selectedDot fails there.

The test then returns to page 3, confirms it, and taps tas_btn_entrance. It expects MainFragmentActivity on top within 5000 ms and PreferenceStore to report the guide as shown, just as the first test does after its forward run. This guards against back-and-forth paging leaving the guide in a state where the button does not work. The button is looked up only after the pager stands on the last page, which matches where the first test finds it. setCurrentItem populates the target page, so the view should be attached by then.

Some things stay deliberately out of scope. I leave the logo timing to the first test, because this case is about paging, and repeating a timing-sensitive check adds nothing. Overscroll past the last page is also left alone, since a ViewPager cannot move past its count and the dot listener is not called for that. I don't assert when the seen flag is first written, because the code only establishes it as true after the entrance.

The header comment describes the tests one by one, so it needs a sentence for the third case. Without one, the comment would no longer describe the file.

Nothing outside the test class changes. No imports are needed either: Activity, ViewPager and LinearLayout are already imported, and runOnUiThread and setCurrentItem belong to those types. The first test keeps every assertion it has, with the same limits and messages, so it pins down exactly what it did before. The new case adds the backward steps and the jump to what is checked.

@@ -2,7 +2,8 @@
  * Follows a first launch: a logo, then after about 2 s a four-page guide whose dots track the
  * swipes. The entrance button then leads through EntranceActivity to the main screen, and
  * PreferenceStore records the guide as seen. The second test sets that flag first and expects no
- * guide.
+ * guide. The third jumps across the guide and pages back through it, expects the dots to follow
+ * at every stop, and then still leaves through the entrance button.
  */
 package com.calrafen.tas.startup;
 
@@ -47,10 +48,7 @@
 
 		for (int page = 1; page <= 3; page++) {
 			swipeLeft(pager);
-			// This is an effectively final copy, because the lambda cannot capture the changing
-			// loop variable.
-			int expected = page;
-			assertTrue("dot " + page, runUntil(1000, () -> pager.getCurrentItem() == expected && selectedDot(dots) == expected));
+			assertTrue("dot " + page, expectPage(pager, dots, page));
 		}
 
 		intro.findViewById(R.id.tas_btn_entrance).performClick();
@@ -68,6 +66,35 @@
 		assertNull(intro.findViewById(R.id.tas_vpager_introduce));
 	}
 
+	@Test
+	public void dotsFollowTheGuideBackAndAcross() {
+		Activity intro = launch();
+		assertTrue(runUntil(4000, () -> intro.findViewById(R.id.tas_vpager_introduce) != null));
+		ViewPager pager = (ViewPager) intro.findViewById(R.id.tas_vpager_introduce);
+		LinearLayout dots = (LinearLayout) intro.findViewById(R.id.tas_lin_points);
+		assertTrue("first dot", expectPage(pager, dots, 0));
+
+		// A jump across the whole guide, not only a step to the next page.
+		showPage(intro, pager, 3);
+		assertTrue("jump to the last dot", expectPage(pager, dots, 3));
+		for (int page = 2; page >= 0; page--) {
+			showPage(intro, pager, page);
+			assertTrue("back to dot " + page, expectPage(pager, dots, page));
+		}
+
+		// Paging back must not spoil the way out.
+		showPage(intro, pager, 3);
+		assertTrue("forward again", expectPage(pager, dots, 3));
+		intro.findViewById(R.id.tas_btn_entrance).performClick();
+		assertTrue(runUntil(5000, () -> top() instanceof MainFragmentActivity));
+		assertTrue(new PreferenceStore().isIntroduceShown());
+	}
+
+	/** Waits up to 1 s for the pager to stand on a page with only that page's dot selected. */
+	private boolean expectPage(ViewPager pager, LinearLayout dots, int page) {
+		return runUntil(1000, () -> pager.getCurrentItem() == page && selectedDot(dots) == page);
+	}
+
 	/** The one selected dot, or -1. */
 	private static int selectedDot(LinearLayout dots) {
 		int selected = -1;
@@ -81,4 +108,9 @@
 		}
 		return selected;
 	}
+
+	/** Turns the guide straight to a page, on the UI thread. */
+	private static void showPage(Activity intro, ViewPager pager, int page) {
+		intro.runOnUiThread(() -> pager.setCurrentItem(page));
+	}
 }
